The Haunting Chainreaper's passive fires on every sixth player hit, but nothing tells the holder how far along the current stack is. The tooltip should show the stored hit count against the threshold, so players can time the Pillars of Doom passive.

Today m_7579_ reads "swingCounter" from the stack's tag, adds one for each player hit, and compares the result to a local SWING_THRESHOLD of 6. On reaching it, the method spawns steles and writes 0 back. The count is stored on each stack, but m_7373_ only prints the fixed rarity and passive lines and the shift-gated description ahead of the superclass's lines. A player cannot tell whether the next hit triggers the passive or whether four more are needed. The information is already there, it just isn't shown.

The threshold is a local variable inside m_7579_. The tooltip would have to repeat the literal 6 to show it, and the two could drift apart. I will lift it to a private static final SWING_THRESHOLD on the class and use it both in the hit check and in the new tooltip line. The name stays the same, so the comparison reads as before. The existing "Every 6 hit" description text stays as it is, because the task does not ask to reword it. The new line goes right after the passive-name line and is shown whether or not Shift is held, because the count is useful at a glance. The comment above the tooltip, which says which lines always show, needs updating to include the new line.

For reading the tag I use stack.m_41784_().m_128451_("swingCounter"), the same call the hit path already makes. On a stack with no counter yet this gives 0. It probably also creates an empty tag on the shown stack, which the first hit would create anyway.

Values: the hit path writes 0 after a trigger, so the stored count is always 0 through 5. If the stored count is 3, the tooltip shows "§7Hits: 3/6" and the passive fires after three more player hits. A fresh stack, or one that just triggered, shows "§7Hits: 0/6". The hit behaviour is unchanged: a stored 5 still becomes 6, spawns steles and writes 0. A test should check that the tooltip number follows the stored tag value and resets to 0 after the sixth hit.

@@ -70,6 +70,9 @@
         }, 19, -2.8f, imbuedSpells, Map.of(AttributeRegistry.EVOCATION_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("3c5c8036-eaa9-401b-8c5a-01c8251d1db1"), "Weapon Modifier", 0.1, AttributeModifier.Operation.MULTIPLY_BASE)), ItemPropertiesHelper.hidden(1).m_41497_(TravelopticsItems.RARITY_LEGENDARY));
     }
 
+    // Player hits needed to trigger the passive; shared by the hit check and the tooltip.
+    private static final int SWING_THRESHOLD = 6;
+
     /**
      * Only Player attackers advance the counter, which each stack keeps in its tag. Every sixth
      * such hit spawns steles and resets the counter to 0, so the count runs 1 to 6. The superclass
@@ -82,7 +85,6 @@
             // Trace: a stored count of 5 becomes 6 here, meets the threshold, spawns steles and
             // writes 0 back; a stored 2 simply writes 3.
             int swingCounter = stack.m_41784_().m_128451_("swingCounter") + 1;
-                int SWING_THRESHOLD = 6;
                 if (swingCounter >= SWING_THRESHOLD) {
                     // The steles are placed around the attacker, not the struck target, in the
                     // attacker's level.
@@ -132,10 +134,13 @@
     }
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // The rarity and passive-name lines always show; the two dark green description lines need
-        // Screen.m_96638_() to be true, and otherwise only the hint line is added.
+        // The rarity, passive-name and hit-count lines always show; the two dark green description
+        // lines need Screen.m_96638_() to be true, and otherwise only the hint line is added.
         tooltip.add(Component.m_237113_("§6Legendary"));
         tooltip.add(Component.m_237113_("§ePassive Ability: Pillars of Doom"));
+        // Stored count is 0 to 5, since the hit that reaches the threshold writes 0 back.
+        int storedHits = stack.m_41784_().m_128451_("swingCounter");
+        tooltip.add(Component.m_237113_("§7Hits: " + storedHits + "/" + SWING_THRESHOLD));
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("§2Every 6 hit summons Ancient Desert Stele on top of enemies within a 6-block radius."));
             tooltip.add(Component.m_237113_("§2Crushing down and dealing damage."));
